The clock checks can print a message that contradicts the clock. Each check reads the time again for every condition, so a clock that reads 9000, 9000 and then 8999 is reported as still moving forward. Every check should decide from exactly two readings and print the message that fits that pair. A tick after the second reading must no longer turn "Time stood still!" into the forward message. The verdict for two given readings should also be obtainable without the system clock, so tests can pin it. Method names and the three message texts stay.

Each of the seven clock checks saves one reading in first and then calls System.currentTimeMillis again inside each condition. The less-than test uses one fresh value and the equality test uses another. The three branches look like one three-way comparison, but they are two separate questions asked about two different moments. The final else inherits whatever falls between them.

That gap produces wrong answers. Take readings of 9000, 9000 and 8999. The first condition asks whether 9000 is below 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement in those readings is backward. The message meant for exactly this event, "Time travelling, woo hoo!", is never considered, because the less-than test has already been spent on an older value.

The opposite mix-up exists as well. With 9000, 9001 and 9000 the clock moves on and then falls back, and the equality test matches on the third value, so the check prints "Time stood still!". A backward clock change is rare, but it is the very thing these methods exist to notice, so a wrong verdict at that moment defeats their purpose.

The milder case is 9000, 9000 and 9001, which a comment in checkClockForward already describes: the forward message appears even though the second reading equals the first. That is not absurd, but it means the printed line depends on a third reading that no one compares for order. I want one rule that is easy to state: two readings, one verdict.

Under the new lines a check takes first and second and looks at nothing else. With 9000 and 8999 it prints the time travelling message, as it does today. With 9000 and 9000 it prints "Time stood still!", whatever the clock does a moment later. With 9000 and 9001 it prints the forward message. The sequences that mislead today cannot arise, since there is no third value to disagree with the second.

This does change output that someone could notice. When the millisecond turns over just after the second reading, today's code can print the forward message and the new code prints the standing-still one. I accept that, because the message then describes the pair that was actually compared. The task says so openly, so the shift is deliberate and not a side effect.

The smallest repair would be a local variable second in each method, leaving the seven copies of the branch ladder where they are. It would fix the verdict, but the same rule would still be written out seven times, and a later correction could easily reach six of them. Since every one of these bodies has to change anyway, I prefer to state the rule once and have the checks call it.

The other weakness is that the verdict is tied to the real clock and to standard output. A test cannot make the wall clock step back on demand, so the most interesting branch is practically out of reach. Splitting the decision from the reading solves this: a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static between method that takes two long values and returns the matching constant. Each constant carries its message, so text and verdict cannot drift apart.

I considered handing in a clock object or a supplier of readings instead. That would let a test drive the printing methods too, but it needs either state on the class or an extra parameter on every check. The class is described as having no fields and no required call order, and I want that to stay true. A pure function of two numbers gives the same certainty about the decision with less machinery.

The reading itself goes into a small private method, reportClockStep, which the seven checks call. It takes both readings on consecutive statements before it touches ClockStep. That order matters a little: the enum is initialised on first use, and if that happened between the two readings it would stretch the interval on the first call. Done this way, any such cost falls after both values are fixed.

Inside between I compare with less-than and equality and avoid subtracting one reading from the other. A difference of two long values can overflow at the extremes, and its sign would then be wrong. Real clock values never come near that range, but the method accepts any pair, so direct comparison is the right choice and costs nothing. The three outcomes cover every possible pair, so no default or error case is needed.

The public face of the class stays put. The seven methods keep their names, their package-level access, their empty parameter lists and their void return, so existing calls compile as before. The three strings move into the enum character for character. The enum and its between method are package-level too, which is enough for a test in the same package and promises nothing wider.

Several comments become false and have to follow. The header says each check reads the clock up to three times, the text on checkClockForward explains the fresh read in each condition, and the one on checkClockSkew speaks of a three-read comparison. The inline examples with three readings go away together with the branches they explain. The header's remark about fields needs a slight touch as well, since the nested enum does hold its message, so it now speaks of the class itself.

A test should pin between with fixed pairs: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, 9000 and 9001 give FORWARD. It should also pin the message on each constant, because those texts are what a user sees. For the printing methods the clock remains real, so the most a test can fairly assert is that each call prints exactly one line and that the line is one of the three messages.

@@ -1,15 +1,51 @@
 /*
  * Holds small routines that run empty counting loops, print a fixed greeting, create Date objects
  * for the current time, throw wrapped exceptions and compare system clock readings. The class
- * declares no fields, so the methods share no state and need no set call order. Each clock check
- * reads System.currentTimeMillis up to three times and prints one of three messages. Every
- * exception method fails on each call with a RuntimeException.
+ * itself declares no fields, so the methods share no state and need no set call order. Each clock
+ * check reads System.currentTimeMillis exactly twice, classifies that pair as a step backward, no
+ * step or a step forward, and prints the message for it. Every exception method fails on each call
+ * with a RuntimeException.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class ExceptionLoopProbe {
+    /**
+     * The ways a wall clock can differ between an earlier and a later reading, each with the
+     * message that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The result
+         * depends on the arguments alone: 9000 then 8999 is BACKWARD, 9000 then 9000 is STILL and
+         * 9000 then 9001 is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Iterates ten times, i from 0 to 9, with an empty body and no result.
      */
@@ -103,95 +139,51 @@
     }
 
     /**
-     * The saved first reading is compared with a new read in each condition rather than with one
-     * stored value.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one straight after the other.
      */
     void checkClockForward() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the wall clock, compares that one pair and prints the matching
+     * message. Both readings are taken before anything else runs, so the verdict and the message
+     * always describe the same two values.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
-        // True only when the wall clock went backward since first was taken, for example after a
-        // system time change: first at 9000, then 8999.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third read equals first. With first at 9000, a second read of 9000
-            // skips the first branch, and a third read of 9000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled first but the third had moved on. Reads
-            // of 9000, 9000 and 9001 print this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Shares the same three-read comparison, so its output depends only on clock timing.
+     * Shares the same two-reading comparison, so its output depends only on clock timing.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRewind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Prints one of the three messages on each call and returns nothing.
      */
     void checkClockNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
